The look of the selected and cleared states is written out twice when the layout's selection changes. The two copies differ only in where the colour comes from, and each looks that colour up three times. Border, icon and label are meant to share one colour, but nothing enforces this, so a later tweak could leave them mismatched. Remove the duplication and keep the visible result and isChecked unchanged.

setSelected records its argument in isChecked, fetches the background and, if that is a GradientDrawable, goes into one of two branches. Each branch does the same three things: a stroke of width 1, a colour filter on iv with SRC_ATOP, and a text colour on tv. The only real difference is the colour: R.color.member_book_price_color from the resources when selected, and the theme colour for R.color.color_6 when cleared. That colour expression is repeated three times per branch, so the rule that all three parts match is upheld only by six lines agreeing with each other. Changing the stroke width or the filter mode means touching both branches.

I want to separate the two questions that are mixed here: which colour belongs to a state, and how a colour is put on the view. One small private method answers the first and another the second, and setSelected just connects them. A local colour variable inside setSelected would also remove the repetition, but the method would still hold the choice, the background check and the painting together. Folding both lookups into a single source is not an option, because the selected colour comes straight from the resources while the cleared one goes through ThemeUtil, and that difference has to survive.

With setSelected(true) on a GradientDrawable background, the present lines look up member_book_price_color three times and hand it to the stroke, iv and tv. Afterwards it is looked up once and the same int reaches all three. With setSelected(false), ThemeUtil.getThemeColor is called three times with color_6 today and once afterwards. The painted result is the same provided that call returns a stable value within one pass, which is probably so. With a null background, both versions set isChecked and paint nothing. The explicit null comparison can go, since instanceof is already false for null.

Some details need care. The colour should be resolved only inside the background check, so that other backgrounds still trigger no lookup. The order stays stroke, then icon, then text, so a call made before onFinishInflate has assigned iv still fails at the icon, after the stroke is set. isChecked is still written first. TranslateGoodLinearLayout reads that field and calls setSelected with both values, so the signature and the field stay as they are. The remark about SRC_ATOP belongs with the filter call and moves along with it. I give the helpers specific names to lower the chance of clashing with something inherited.

A test should inflate the layout with a GradientDrawable background, call setSelected with true and then false, and check each time that the label's text colour is the expected one and that isChecked follows the argument. The icon's filter and the stroke should be compared against that same colour. A second case with a different kind of background should show that isChecked changes while the label colour does not.

@@ -40,19 +40,8 @@
     public void setSelected(boolean selected) {
         isChecked = selected;
         Drawable imgDrawable = getBackground();
-        if (imgDrawable != null && imgDrawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) imgDrawable;
-            if (selected) {
-                gradientDrawable.setStroke(1, getResources().getColor(R.color.member_book_price_color));
-                // SRC_ATOP keeps the icon's alpha shape and replaces its colour.
-                iv.setColorFilter(getResources().getColor(R.color.member_book_price_color), PorterDuff.Mode.SRC_ATOP);
-                tv.setTextColor(getResources().getColor(R.color.member_book_price_color));
-            } else {
-                gradientDrawable.setStroke(1, ThemeUtil.getThemeColor(getContext(), R.color.color_6));
-                iv.setColorFilter(ThemeUtil.getThemeColor(getContext(), R.color.color_6), PorterDuff.Mode.SRC_ATOP);
-                tv.setTextColor(ThemeUtil.getThemeColor(getContext(), R.color.color_6));
-
-            }
+        if (imgDrawable instanceof GradientDrawable) {
+            applyBadColor((GradientDrawable) imgDrawable, resolveBadColor(selected));
         }
     }
 
@@ -63,4 +52,20 @@
         iv = findViewById(R.id.bad);
         tv = findViewById(R.id.tv_bad);
     }
+
+    /** The selected colour is a fixed resource; the cleared colour follows the theme. */
+    private int resolveBadColor(boolean selected) {
+        if (selected) {
+            return getResources().getColor(R.color.member_book_price_color);
+        }
+        return ThemeUtil.getThemeColor(getContext(), R.color.color_6);
+    }
+
+    /** Gives the background stroke, the icon and the label the same colour. */
+    private void applyBadColor(GradientDrawable background, int color) {
+        background.setStroke(1, color);
+        // SRC_ATOP keeps the icon's alpha shape and replaces its colour.
+        iv.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tv.setTextColor(color);
+    }
 }
